The sourcing order list decides which page a reply belongs to from the current page counter, not from the page that was asked for. If a pull-up happens before the first page arrives, that first reply is taken for page 2 and the list crashes on a missing list. A refresh started while a later page is loading can end with that page's rows shown as page 1. A refresh that comes back with no orders leaves the old rows on screen. Each reply should be applied to the page it answers, and replies to superseded requests should be ignored.

Today one field, pageNo, does two jobs. It is the page the next request asks for, and it is also how DrawSuccess decides whether a reply starts the list over (pageNo==1) or appends to it. Pull-down sets it to 1 and pull-up increments it, both before any reply comes back. DrawFail and the catch in getList step it back. So whatever reply arrives is read against whatever pageNo is at that moment, not against the page its request was for.

The clearest failure is at start-up. onCreateView sends page 1 and totalPage is still 0. If the user pulls up before that reply, onPullUpToRefresh turns pageNo from 1 into 2, sees 2 > 0, sends nothing and shows the "no more data" toast, but leaves pageNo at 2. When the page 1 reply then arrives, DrawSuccess takes the else branch and calls sourcingList.addAll while sourcingList is still null. That is a NullPointerException on the first screen of the tab.

The second failure is overlap. Refresh() is public, and the activity that hosts the tab calls it. Suppose page 2 is shown and a pull-up for page 3 is in flight when Refresh() sets pageNo to 1 and sends page 1. If the page 1 reply lands first, it rebuilds the adapter correctly. Then the page 3 reply lands, pageNo is still 1, and it also rebuilds the adapter, so the list shows only orders 21 to 30. The replies carry nothing that says which request they answer, so DrawSuccess has no way to tell them apart.

The third is smaller but the same kind of mismatch. A page 1 reply whose sourcingList is null skips the whole block, so after a refresh that finds no orders the old rows stay on screen as if they were current.

I want pageNo to mean only "the last page whose rows are on screen", starting at 0, and to change only when a page's reply is applied. The page being asked for becomes an argument: getList(int page) and setRequest(int page). setRequest puts that page under the same "pageNo" key, so the request the server sees does not change. Pull-down and Refresh() call getList(1). Pull-up computes nextPage = pageNo + 1 and asks for it only if it does not exceed totalPage. So a pull-up past the end no longer moves the counter. With totalPage 2 and pageNo 2, nextPage is 3, nothing is sent, the delayed toast and onRefreshComplete run as before, and pageNo stays 2.

To read each reply against its own request, I give every request its own IView callback instead of passing the fragment itself to OrderPresenter. The fragment already implements IView with exactly DrawSuccess, DrawProgress, WaitMes and DrawFail, so a small private inner class implementing those four compiles against the same interface and goes into the same OrderPresenter constructor. Each callback holds a serial number taken from a counter that getList increments. It passes a reply on to the fragment's own DrawSuccess or DrawFail only while its serial is still the newest. A second field, loadingPage, records the page the newest request asked for, and DrawSuccess reads it to decide between rebuilding and appending. Because only the newest reply gets through, loadingPage is always that reply's page. OrderPresenter probably uses only the IView methods on what it is given; that is worth checking, but nothing in the way it is built here suggests more.

The code suggests a simpler alternative: refuse any new request while one is waiting. That fixes the start-up crash, but it would make Refresh() from the activity silently do nothing during a pull-up. A refresh should win over a pending page, and the serial lets it win. Another alternative is to remember the requested page in a single field and trust that replies come back in order. That still breaks when the page 3 reply is slower than the page 1 reply. So I use the serial check.

Progress dialogs need care once requests can overlap. WaitMes creates a new dialog each time and overwrites mesDialog. A superseded request's dialog would then either be lost and stay up, or the old reply would dismiss the new request's dialog. So the per-request callback keeps its own dialog from WaitMes and always dismisses it on its own reply, success or failure, whether or not it is still current. The catch in getList dismisses it too, in case the presenter opened it before throwing. The fragment's own IView methods stay public and unchanged in signature. They still dismiss mesDialog, which is now simply null on this path.

Pull-up also has to wait while a load is pending, because the pending reply decides what the next page is. If loadingPage is not 0, the pull only closes its indicator. I post onRefreshComplete, because the existing pull-up path also defers it rather than calling it inside the listener. With the start-up example, the pull-up now just closes, and the page 1 reply is applied as page 1: adapter built, pageNo 1. While a pull-down is refreshing, the list is in its refreshing state and cannot be pulled up, so this guard mostly matters for the initial load and for Refresh() from the activity, which show no indicator.

In DrawSuccess I take page = loadingPage and clear loadingPage to 0. Nothing happens to the list unless page > 0 and the data is a SourceListRes; the dialog and indicator are still closed whatever arrives. For page 1, sourcingList becomes the reply's list, or an empty ArrayList when the reply has none, and createAdapter builds a fresh adapter from it. That clears stale rows after an empty refresh and still hands subclasses like PlaceorderFragment a real list to append to later. For a later page, rows are appended and the adapter notified when the reply has any. In both cases pageNo becomes page and totalPage is taken from the reply as before. A page above 1 is requested only after pageNo reached at least 1, and pageNo is only set by an applied reply, so sourcingList is never null on the append path.

Failure no longer steps anything back, because nothing was advanced. DrawFail closes the dialog and indicator, sets loadingPage to 0 and shows the message. pageNo still names the last page shown, so the next pull-up asks for the failed page again, which is what the old decrement was for. The catch in getList likewise just clears loadingPage and keeps its existing toast. A failed refresh after three pages leaves pageNo at 3 and the three pages on screen, instead of pulling an unrelated counter around.

The header comment describes pageNo as reset by pull-down, advanced by pull-up and stepped back on failure. It also says DrawSuccess rebuilds or appends according to it, and the pull-up example says pageNo becomes 3. All of that becomes false, so those comments change with the code, along with the DrawFail comment about stepping back. The new list type needs an import of java.util.ArrayList.

A test should pin down four things. A pull-up before the first reply followed by a page 1 reply gives one adapter with page 1's rows and no exception. A page 3 reply arriving after a newer page 1 request is ignored, and the list holds page 1's rows. A page 1 reply with a null list empties a previously filled list. After a failed page 2, the next pull-up sends "pageNo" 2 again.

@@ -2,10 +2,11 @@
  * Lists sourcing orders of one status, "sourcing_goods" by default, ten per page in a
  * pull-to-refresh list that loads both ways. status() and createAdapter() are protected hooks, so
  * a subclass overriding them lists another status with another row adapter while reusing the
- * paging. getList sends a request built from pageNo, status() and stored credentials to
- * OrderPresenter, which replies through the IView callbacks; DrawSuccess rebuilds the adapter on
- * page 1 and appends on later pages. pageNo is reset by pull-down, advanced by pull-up and stepped
- * back on failure.
+ * paging. getList sends a request for one page, built from that page, status() and stored
+ * credentials, to OrderPresenter, which replies through a callback made for that request. Only the
+ * reply to the newest request is applied: page 1 rebuilds the adapter and later pages append.
+ * pageNo names the last page on screen; it moves only when a page arrives, so a pull-up past the
+ * last page or a failed load leaves it where it was.
  */
 package com.example.perfect_app.sor_fragment;
 
@@ -34,6 +35,7 @@
 import com.example.perfect_app.view.ErrMsgBase;
 import com.example.perfect_app.view.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,15 @@
      * reports no more data.
      */
     private int totalPage ;
-    private int pageNo = 1;
+    /** The last page whose rows are on screen; 0 until a first page arrives. */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest request, 0 when none is waiting. Replies to older requests are
+     * dropped, so a slow reply cannot be taken for another page.
+     */
+    private int loadingPage;
+    /** Counts requests so each callback can tell whether it still answers the newest one. */
+    private int requestSerial;
     /**
      * The same list object given to the adapter, so appending here and notifying shows the new
      * rows.
@@ -86,7 +96,7 @@
         init(view);
         // Must come before getList, since setRequest reads guid and token from sp.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        getList();
+        getList(1);
         return view;
     }
     private void init(View view){
@@ -99,17 +109,28 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset so the reply is handled as page 1 and the adapter is rebuilt.
-                pageNo = 1;
-                getList();
+                // Page 1 rebuilds the adapter once its reply arrives; until then the rows shown
+                // stay.
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                // Example: totalPage 2 and pageNo 2 become 3 on pull-up, so no request is sent;
-                // after one second a toast shows and the indicator closes.
-                if (pageNo > totalPage) {
+                if (loadingPage != 0) {
+                    // A load is still waiting and its reply decides which page comes next, so
+                    // this pull only closes the indicator.
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                int nextPage = pageNo + 1;
+                // Example: totalPage 2 and pageNo 2 give nextPage 3 on pull-up, so no request is
+                // sent and pageNo stays 2; after one second a toast shows and the indicator closes.
+                if (nextPage > totalPage) {
                     lv_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -118,36 +139,41 @@
                         }
                     }, 1000);
                 } else {
-                    getList();
+                    getList(nextPage);
                 }
             }
         });
     }
 
-    private String setRequest() {
+    private String setRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guid", sp.getString("guid", ""));
         jsonObject.put("token", sp.getString("token", ""));
         // The status selects the orders this tab lists.
         jsonObject.put("status", status());
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", page);
         jsonObject.put("onePageCount", 10);
         return jsonObject.toString();
     }
-    private void getList() {
+    /**
+     * Asks for one page. The request supersedes any still waiting, whose reply is then dropped.
+     */
+    private void getList(int page) {
+        requestSerial++;
+        loadingPage = page;
+        PageCallback callback = new PageCallback(requestSerial);
         try {
-            OrderPresenter orderPresenter = new OrderPresenter(this);
-            orderPresenter.getSourceList(setRequest());
+            OrderPresenter orderPresenter = new OrderPresenter(callback);
+            orderPresenter.getSourceList(setRequest(page));
         } catch (Exception e) {
             e.printStackTrace();
+            callback.dismissDialog();
             if (mesDialog != null && mesDialog.isShowing()) {
                 mesDialog.dismiss();
             }
-            // Undoes the pull-up advance when the request fails before it is sent, so the same
-            // page is asked for again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing was sent, so nothing is waiting and pageNo still names the last page on
+            // screen; the same page is asked for again on the next pull.
+            loadingPage = 0;
             Toast.makeText(getActivity(), "数据异常,获取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,8 +181,7 @@
      * Reloads from page 1, replacing the list and adapter once the reply arrives.
      */
     public void Refresh() {
-        pageNo=1;
-        getList();
+        getList(1);
 
     }
     @Override
@@ -165,24 +190,29 @@
             mesDialog.dismiss();
         }
         lv_list.onRefreshComplete();
-        if (data != null) {
+        // The reply belongs to the page the newest request asked for, whatever pulls came since.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (data != null && page > 0) {
             // Only SourceListRes replies touch the list; the dialog and indicator are closed
             // whatever arrives.
             if (data.getClass().isAssignableFrom(SourceListRes.class)) {
                 SourceListRes orderListRes= (SourceListRes) data;
                 totalPage = orderListRes.respBody.totalPage;
-                if (orderListRes.respBody.sourcingList != null) {
-                    // Page 1 replaces the list and builds a new adapter through createAdapter;
-                    // later pages append, e.g. page 3 adds orders 21 to 30.
-                    if (pageNo==1){
-                        sourcingList = orderListRes.respBody.sourcingList;
-                        insearchOfResouresAdapter = createAdapter(sourcingList);
-                        lv_list.setAdapter(insearchOfResouresAdapter);
-                    }else{
-                        sourcingList.addAll(orderListRes.respBody.sourcingList);
-                        insearchOfResouresAdapter.notifyDataSetChanged();
-                    }
+                List<SourceListRes.RespBody.SourcingOrderDto> rows = orderListRes.respBody.sourcingList;
+                // Page 1 replaces the list and builds a new adapter through createAdapter, so an
+                // empty first page clears the rows of an earlier load; later pages append, e.g.
+                // page 3 adds orders 21 to 30.
+                if (page == 1) {
+                    sourcingList = rows != null ? rows
+                            : new ArrayList<SourceListRes.RespBody.SourcingOrderDto>();
+                    insearchOfResouresAdapter = createAdapter(sourcingList);
+                    lv_list.setAdapter(insearchOfResouresAdapter);
+                } else if (rows != null) {
+                    sourcingList.addAll(rows);
+                    insearchOfResouresAdapter.notifyDataSetChanged();
                 }
+                pageNo = page;
             }
         }
     }
@@ -207,10 +237,61 @@
             mesDialog.dismiss();
         }
         lv_list.onRefreshComplete();
-        // Steps back after a failed page so the next pull-up retries it; page 1 stays at 1.
-        if(pageNo >1){
-            pageNo--;
-        }
+        // Nothing of the failed page reached the screen, so pageNo still names the last page
+        // shown and the next pull-up asks for the failed page again.
+        loadingPage = 0;
         Toast.makeText(getActivity(), err.getErrMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the replies to one request. It keeps its own progress dialog, so a reply always
+     * closes the dialog its request opened, and passes a reply on only while its request is still
+     * the newest.
+     */
+    private class PageCallback implements IView {
+        private final int serial;
+        private ProgressDialog dialog;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void DrawSuccess(Object data) {
+            dismissDialog();
+            if (isCurrent()) {
+                InsearchOfResourcesFragment.this.DrawSuccess(data);
+            }
+        }
+
+        @Override
+        public void DrawProgress(long sizeload, long maxsize) {
+            if (isCurrent()) {
+                InsearchOfResourcesFragment.this.DrawProgress(sizeload, maxsize);
+            }
+        }
+
+        @Override
+        public void WaitMes(String mes) {
+            dialog = DialogUtil.creatProgress(getActivity(), mes, "请稍后...");
+        }
+
+        @Override
+        public void DrawFail(ErrMsgBase err) {
+            dismissDialog();
+            if (isCurrent()) {
+                InsearchOfResourcesFragment.this.DrawFail(err);
+            }
+        }
+    }
 }
